Today the plus and minus buttons of the quantity widget move the number by one per tap, and holding a button down does nothing more than a single tap. Reaching a quantity far from the current one means many taps or opening the keyboard. A screen should be able to opt in so that holding either button keeps changing the number until the finger lifts or leaves the button, the limit is reached, or the widget goes away. Limits and their tips must behave as for taps, with the tip shown once per hold. Screens that do not opt in must see no change.

The widget only knows about clicks. Both buttons are given the widget itself as click listener, and the click handler reads the field, moves the value by one and writes it back. Android delivers a click when the finger lifts, so a held button produces exactly one step however long the hold lasts. Going from 3 to 40 takes 37 taps on plus, or a trip through the keyboard.

The arithmetic sits directly inside the two switch cases, so nothing else can reuse it. If holding had its own copy of the bounds checks, the two copies could drift apart, and these checks have details worth keeping. Minus refuses at or below the minimum and shows the under-size tip. Plus tests strictly greater than the maximum, so at the maximum it still writes one more and relies on the text watcher to clamp the text and show the over-size tip. I therefore move each case body into a method of its own and let both the click and the hold call it.

Those two methods also have to tell the hold when to stop. I have them return whether the value really moved, judged by reading the field again after the write. For plus that matters, because at the maximum the write does happen and only the watcher undoes it, so checking the bound beforehand would not describe the outcome. Reading back also covers a listener that puts the old number back from inside the change report: the value has not risen, so the hold ends and does not fight the listener.

Take a maximum of 5 and a field showing 3. Under the present code, pressing plus for a second and releasing gives 4. With holding enabled, the long press gives 4 at once, then 5 after a pause, then one further attempt writes 6, which the watcher brings back to 5 with the over-size tip. The read-back finds 5 is not greater than 5, and the repetition ends. The tip appears once for that hold, even if the finger stays down.

In the other direction, with a minimum of 1 and a field showing 3, holding minus gives 2, then 1, then a refused step that shows the under-size tip if one is set and stops. An empty field reads as 0, so holding minus there is refused on the first step and the field stays empty, just as for a tap. Holding plus on an empty field starts at 1 and carries on.

I considered making the hold behaviour unconditional and decided against it. Every step goes through the text watcher, which reports to the change listener, so a long hold produces a stream of reports. The shopping cart adapter attaches such a listener to its rows, and that listener probably does real work on each change. A setter that defaults to off keeps existing screens as they are and lets each one decide whether its listener can take the pace.

For starting the hold, the platform's long click is the natural signal: it uses the system's own threshold, and returning true from it suppresses the click that would otherwise follow on release. Without that, every hold would end with one extra step, or with a second tip at the bound. I return true even when the first step is refused, for the same reason.

For ending it, I use two signals. A touch listener sees the up and cancel events and stops the repetition immediately, returning false so that normal button handling continues. Before each step I also check that the button is still pressed, because the platform drops the pressed state when the finger slides off. The pressed state alone would not be enough: releasing and pressing again within one pause could look like an uninterrupted hold.

The repetition itself is a runnable posted on the view, with a pause of 100 milliseconds between steps. That is about ten steps a second, quick enough to be useful and slow enough to read the number and let go in time. I keep it a constant; nothing here suggests that screens need different speeds. I also keep the step at one and do not accelerate, since overshooting a quantity would be more annoying than waiting a little.

The mode switch in setNumberClickAble needs care. When stepping is disabled, the buttons stop being clickable so that the row behind them can receive the tap and report -1. A view that is still long-clickable consumes touches even when it is not clickable, and setting a long click listener turns that flag on by itself. Left alone, this would break the row tap. So one helper makes the buttons long-clickable only when the option is on and they are clickable, and it runs after the listeners are attached, when the option changes and when the mode changes.

That helper also ends a running hold when holding is no longer allowed. The listener might disable stepping from inside a change report, in the middle of a step. The runnable therefore looks at the held button again after the step and posts itself only if the hold is still active. If it looked only beforehand, a stop issued by the listener would still be followed by one needless post, which would find no held button and end there.

Two lifecycle cases remain. The widget can be removed from its window while a finger is down, for instance when a list refreshes, so detaching stops the repetition. And two fingers can hold both buttons: the later long press replaces the earlier hold, clearing its pending step, and lifting the first finger does not disturb the second, because the touch listener only reacts for the button that is currently repeating.

A test should first pin the default: with the option off, neither button is long-clickable and a click moves the value by one as before. With it on, it should press and long-click plus near the maximum, advance the main looper and check that the value stops at the maximum with one tip. The same for minus at the minimum. Releasing, detaching and disabling stepping from the listener should each leave no further steps.

It is also worth testing the order of the two switches. Turning holding on while stepping is disabled must leave the buttons passive, and enabling stepping afterwards must make holding work without setting the option again. Finally, the class comment describes the widget's modes, so it should mention holding and that it is off unless asked for.

@@ -4,7 +4,8 @@
  * the field as an int, step it within minNumber and maxNumber, and write it back. Every write then
  * passes through the text watcher, which clamps values above maxNumber and reports the result to
  * the optional INumberChangeListener. Empty text reads as 0. setNumberClickAble switches between
- * stepping and a mode where tapping the row background reports -1 instead.
+ * stepping and a mode where tapping the row background reports -1 instead. setHoldRepeat, off by
+ * default, makes a held plus or minus button keep stepping until it is let go or hits a bound.
  */
 package com.draratra.eslc.view.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +52,37 @@
 	 */
 	private String overSizeTip = ""; //大於最大值時提示語
 	private String underSizeTip = "";
+
+	/**
+	 * Pause in milliseconds between two steps while a button is held.
+	 */
+	private static final int HOLD_REPEAT_INTERVAL = 100;
+	private boolean holdRepeat = false;//是否支持长按连续增减
+	/**
+	 * The button that is repeating now, or null when no hold is in progress.
+	 */
+	private View heldButton;
+	/**
+	 * Takes one step for the held button and posts itself again while the value keeps moving.
+	 */
+	private final Runnable repeatTask = new Runnable() {
+		@Override
+		public void run() {
+			// The pressed state is lost when the finger slides off the button.
+			if(heldButton == null || !heldButton.isPressed())
+			{
+				stopRepeat();
+				return;
+			}
+			boolean moved = heldButton == btnPlus ? stepUp() : stepDown();
+			// The change listener may have ended the hold during the step, so heldButton is
+			// checked again before posting.
+			if(moved && heldButton != null)
+				postDelayed(this, HOLD_REPEAT_INTERVAL);
+			else
+				stopRepeat();
+		}
+	};
 
 	//数值变化接口
 	public interface INumberChangeListener
@@ -145,6 +178,7 @@
 		
 		btnPlus.setOnClickListener(this);
 		btnMinus.setOnClickListener(this);
+		initHoldRepeat();
 	}
 
 	 // 实现点击事件接口
@@ -154,29 +188,10 @@
         switch (v.getId())
         {
             case R.id.btnMinus:
-                int minusnumber = getIntValue();
-                // At or below minNumber nothing changes and only the tip is shown; with min 1, a
-                // value of 1 stays 1, and an empty field (read as 0) stays empty.
-                if (minusnumber <= minNumber) {
-                	if(!StringUtil.isEmpty(underSizeTip))
-                		ToastUtil.showToast(underSizeTip);
-				}else {
-                	minusnumber--;
-                	edtNumber.setText(minusnumber+"");
-				}
+                stepDown();
                 break;
             case R.id.btnPlus:
-                int addnumber = getIntValue();
-                // The test is strictly greater than, so a value equal to maxNumber still steps up
-                // by one; the watcher then clamps the new text back to maxNumber and shows the
-                // over-size tip.
-                if (addnumber > maxNumber) {
-                	if(!StringUtil.isEmpty(overSizeTip))
-                		ToastUtil.showToast(overSizeTip);
-				}else {
-                	addnumber++;
-                	edtNumber.setText(addnumber+"");
-				}
+                stepUp();
                 break;
             default:
                 break;
@@ -233,6 +248,8 @@
     {
     	this.btnMinus.setClickable(isEnable);
     	this.btnPlus.setClickable(isEnable);
+    	// A long-clickable button would still swallow the tap meant for the row behind it.
+    	updateHoldState();
 
         // When stepping is disabled, the background row becomes clickable and reports -1 through
         // the change listener; when enabled, the listener stays attached but the row is not
@@ -249,6 +266,101 @@
     	
     }
     
+    //设置长按加减号时是否连续增减
+    public void setHoldRepeat(boolean isRepeat)
+    {
+    	// Every repeated step is reported to the change listener, just like a tap.
+    	this.holdRepeat = isRepeat;
+    	updateHoldState();
+    }
+    
+    //初始化长按事件
+    @SuppressLint("ClickableViewAccessibility")
+    private void initHoldRepeat()
+    {
+    	OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopRepeat();
+                heldButton = v;
+                repeatTask.run();
+                // Consumed even when the step was refused, so letting go adds no extra click.
+                return true;
+            }
+        };
+    	OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if(v == heldButton
+                        && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+                    stopRepeat();
+                return false;
+            }
+        };
+    	btnPlus.setOnLongClickListener(holdListener);
+    	btnMinus.setOnLongClickListener(holdListener);
+    	btnPlus.setOnTouchListener(releaseListener);
+    	btnMinus.setOnTouchListener(releaseListener);
+    	// Setting a long click listener makes the buttons long-clickable, so this comes last.
+    	updateHoldState();
+    }
+    
+    //只有开启长按且按钮可点击时才响应长按
+    private void updateHoldState()
+    {
+    	boolean canHold = holdRepeat && btnPlus.isClickable();
+    	btnMinus.setLongClickable(canHold);
+    	btnPlus.setLongClickable(canHold);
+    	if(!canHold)
+    		stopRepeat();
+    }
+    
+    //停止连续增减
+    private void stopRepeat()
+    {
+    	heldButton = null;
+    	removeCallbacks(repeatTask);
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+    	stopRepeat();
+    	super.onDetachedFromWindow();
+    }
+    
+    //减一,返回数值是否变小
+    private boolean stepDown()
+    {
+    	int minusnumber = getIntValue();
+    	// At or below minNumber nothing changes and only the tip is shown; with min 1, a
+    	// value of 1 stays 1, and an empty field (read as 0) stays empty.
+    	if (minusnumber <= minNumber) {
+    		if(!StringUtil.isEmpty(underSizeTip))
+    			ToastUtil.showToast(underSizeTip);
+    		return false;
+    	}
+    	edtNumber.setText((minusnumber - 1)+"");
+    	return getIntValue() < minusnumber;
+    }
+    
+    //加一,返回数值是否变大
+    private boolean stepUp()
+    {
+    	int addnumber = getIntValue();
+    	// The test is strictly greater than, so a value equal to maxNumber still steps up
+    	// by one; the watcher then clamps the new text back to maxNumber and shows the
+    	// over-size tip. Reading the field again reveals that the value did not move.
+    	if (addnumber > maxNumber) {
+    		if(!StringUtil.isEmpty(overSizeTip))
+    			ToastUtil.showToast(overSizeTip);
+    		return false;
+    	}
+    	edtNumber.setText((addnumber + 1)+"");
+    	return getIntValue() > addnumber;
+    }
+    
     //取得Int值
     private int getIntValue()
     {
